The board fragment only works with a ZalnovioGame. If it is opened with any other kind of game, the cast in onCreate throws and the app goes down while the screen is still being built. A mismatched game should not be fatal. In that case the fragment should come up with its whole view hidden, pass through pause, resume and view creation without touching a board that was never set up, and leave a warning in the log that names the class of the game it was given. A ZalnovioGame must behave exactly as it does now.

The fragment takes whatever game it holds and runs `game as ZalnovioGame` in onCreate. The class comment states the consequence openly: any other kind throws. An uncaught exception in onCreate takes the whole app with it, which is a heavy price for a screen that merely has nothing it can draw. The type of `game` is evidently wider than ZalnovioGame, or no cast would be needed, so the mismatch is a real possible input and deserves a defined outcome.

Turning the cast into a safe one is the easy part; the work is in what follows from it. The property is a lateinit var, so simply skipping the assignment would move the crash to onViewCreated, where the stack placer and the bottom player's colour are read from it. I make the property nullable instead, and null then means one thing only: this fragment was given a game it cannot show. That state is settled in onCreate, before any view exists, and the later callbacks can all ask the same question.

I consider throwing a clearer exception from onCreate. It would explain the failure better, but the app would still close, so it does not answer the need. Substituting some default ZalnovioGame is worse, since the player would see a board unrelated to the game that was opened. Hiding the view is honest and small. I hide the root view passed to onViewCreated rather than only the board, because any controls beside the board would probably act on a game the board does not have. GONE suits better than INVISIBLE here: a parent normally skips measuring a GONE child as well as drawing it, so an unconfigured board is not asked for its size either.

A blank screen with no trace would be hard to diagnose, so onCreate writes one warning with the class name of the rejected game. The pause and resume callbacks need their own guard. Today they go straight to the board's `game` and `gameListener`, and both are set only in onViewCreated, in the block that an unsupported game now never reaches. Without the guard, the crash would probably just surface in onResume. Both guards sit after the super call, so the lifecycle chain stays complete.

Take two inputs. With a ZalnovioGame, the present cast succeeds, and the board gets the game, its drag controllers, its listener and then bind. Under the new lines the safe cast yields the same object, the null branches are skipped, and the same assignments happen in the same order. With a game of some other class, the present code throws ClassCastException in onCreate. Under the new lines the property is null, one warning is logged, the root view becomes GONE, and onResume and onPause return right after their super calls.

GameBottomSidebarFragment and MatchSidebarFragment both extend this class and call super.onCreate from their own onCreate. For a mismatched game, whatever they do after that call now runs where it previously never did, so it still has to be checked that neither assumes a configured board. I keep assigning `zalnovioBoardView` before the null check, so the protected property is initialised after view creation in both cases. The base class's own callbacks should be checked in the same way, in case they use the board. The class comment has to change too, since it promises an exception that no longer comes.

Inside onViewCreated I copy the property into a local val, because Kotlin does not smart-cast a mutable property, and the local keeps the setup block free of non-null assertions. A test should launch a subclass with a game of another kind, move it through resume and pause, and check that nothing throws and that the root view is GONE. A second test should use a ZalnovioGame and pin down that the view is not hidden, the board holds that same game, and its listener is registered on resume and removed on pause.

@@ -1,6 +1,7 @@
 package app.game.board
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,17 +13,27 @@
 import com.gardeza.zalnovio.net.R
 
 /**
- * Sealed, so its subclasses are limited to this module and package. It assumes the game is a
- * ZalnovioGame; the cast in onCreate throws for any other kind.
+ * Sealed, so its subclasses are limited to this module and package. It can only show a
+ * ZalnovioGame; for any other kind it logs a warning, hides its view and leaves the board
+ * without game, controllers and listeners.
  */
 sealed class AbstractBoardGameFragment : GameFragment() {
 
     protected lateinit var zalnovioBoardView: ZalnovioBoardView
-    private lateinit var zalnovioGame: ZalnovioGame
+
+    // Null when the fragment was given a game of another kind, which it cannot show.
+    private var zalnovioGame: ZalnovioGame? = null
+
+    private companion object {
+        private const val TAG = "BoardGameFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        zalnovioGame = game as ZalnovioGame
+        zalnovioGame = game as? ZalnovioGame
+        if (zalnovioGame == null) {
+            Log.w(TAG, "No board shown for unsupported game ${game.javaClass.name}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,6 +44,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing was registered for an unsupported game.
+        if (zalnovioGame == null) return
         with(zalnovioBoardView) {
             game.listeners.removeListener(gameListener)
             game.zalnovioListeners.removeListener(gameListener)
@@ -41,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The board has neither game nor listener for an unsupported game.
+        if (zalnovioGame == null) return
         with(zalnovioBoardView) {
             game.listeners.addListener(gameListener)
             game.zalnovioListeners.addListener(gameListener)
@@ -53,13 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
         zalnovioBoardView = boardView as ZalnovioBoardView
 
+        val supportedGame = zalnovioGame
+        if (supportedGame == null) {
+            // The whole view goes, so that no control can act on a board without a game.
+            view.visibility = View.GONE
+            return
+        }
+
         with(zalnovioBoardView) {
             // Game and controllers are set before bind, which receives an already configured view.
-            game = zalnovioGame
-            checkerMoveController = OpponentDragController(tempCheckersHandler, zalnovioGame.stackPlacer, oppoKickedStack)
-            boardTouchManager = KickedDragController(this, zalnovioGame.bottomPlayer.isWhite)
+            game = supportedGame
+            checkerMoveController = OpponentDragController(tempCheckersHandler, supportedGame.stackPlacer, oppoKickedStack)
+            boardTouchManager = KickedDragController(this, supportedGame.bottomPlayer.isWhite)
             gameListener = BoardMoveHandler(this)
-            bind(zalnovioGame)
+            bind(supportedGame)
         }
     }
 }
